When I stop a recording segment, the background track pauses with it, which makes sense. But when I tap record again to continue, the music stays silent. I have to find the play button and restart it myself, usually after the first seconds of the new segment are already recorded without it. Continuing a recording should bring back the background track that stopping paused, from where it stopped. Music I paused myself, or a track I removed, must stay silent. Starting over with re-record should not revive music from the discarded take.

Today `Play()` is asymmetric. In the stop branch it calls `recordManager.stop()` and then `PlayPause()`, which sets play-when-ready to false on the player, clears the row highlight and switches `reA2` to the paused icon. The start branch restarts the ticker, changes the record button and calls `recordManager.start()`, but it never touches the player. So a stop followed by a start leaves the background track paused, even though the only thing that paused it was the stop.

Take a track at index 1 that is playing while the user records. They tap record to stop. The music pauses and `reA2` shows `recod_a2`. They tap again to continue. The recorder starts, but the music stays paused and `reA2` still shows `recod_a2`. The user has to tap `re_a2`, which goes through `toPlayVoice()` and its play/pause toggle. With the new lines, the second tap resumes the same player at its paused position, re-highlights row 1 and switches `reA2` to `recod_a22`.

Resuming should only happen when the stop was what silenced the music. If the user had already paused the track, or never started one, starting to record must not start music. So I need to know, at the moment of stopping, whether the track was actually playing. That means reading `ExoPlayerUtils.isPlaying(exoPlayer)` before `PlayPause()` runs, and keeping the answer in a new boolean field next to `isPlaying` and `discardResult`.

The check also requires a non-null `exoPlayer` and a non-empty `currentPath`. The player is null until a first track is loaded. `currentPath` is the marker the rest of the class already uses for "a track is loaded". `ExoPlayerUtils.isPlaying` is probably null-safe, but I won't rely on that.

On start, a small helper consumes the flag. It does nothing if the flag is false. Otherwise it clears the flag and, if a player and a path are still present, does what the "resume" half of `toPlayVoice()` does: set play-when-ready to true, call `recyleView.adapter.toPlayPosition(currentPosition, true)` and set `reA2` to `recod_a22`. I call it right after `recordManager.start()`, so the music comes back together with the recorder rather than before it.

I don't call `toPlayVoice()` itself from the start branch, because it is a toggle. If the user had resumed the music by hand while recording was stopped, a toggle would pause it again. A helper that only ever turns playback on is idempotent. Calling it when the player is already playing just sets play-when-ready to true again.

The flag must not outlive the user's own decisions. `toPlayVoice()` is the single path for manual play/pause, reached from `re_a2` and from tapping a row (code 231). Clearing the flag at the top of that method covers both. For example, the user stops recording, which sets the flag to true. They resume the music by hand and then pause it by hand. That clears the flag, so the next record tap leaves the music silent, as they last chose.

Deleting the loaded track (code 230) clears `currentPath` and calls `PlayPause()`. The helper would already refuse to resume because `currentPath` is empty. I still reset the flag there, so it cannot sit true until some later track is loaded and resumed by accident.

Re-record is the other place. Its dialog calls `recordManager.stop()` directly and sets `isPlaying = false` without going through `Play()`, so it never sets the flag itself. A flag left over from an earlier stop would still revive the music on the first tap of the new take. I reset it beside `isPlaying = false`.

I considered putting the flag handling inside `PlayPause()` and leaving `Play()` alone. But `PlayPause()` is shared with track deletion and `onDestroy`, and only the recording stop should arm the resume. Keeping the capture in the stop branch of `Play()` keeps that meaning clear. I also update the comment above `PlayPause()` in that branch, because it now also records whether the track was audible.

Other flows fit without further changes. Saving and leaving the screen both go through `pause()`, which goes through `Play()`, so they arm the flag. If the rename or exit dialog is dismissed and the user continues recording, the music returns, which is what continuing should mean. The first record tap is delayed 200 ms for the vibration, but no stop has happened yet, so the flag is false and nothing changes there. A track cannot reach `STATE_ENDED` and rebuild its player while paused, so the player that was paused at stop is the one the helper resumes.

A test should pin down four things. Stop then start with a playing track resumes it and shows `recod_a22`. Stop then start with a manually paused track stays silent. A manual toggle between stop and start wins. Re-record, or deleting the current row, leaves the next start silent.

@@ -379,6 +379,8 @@
                         discardResult = isPlaying;
                         recordManager.stop();
                         isPlaying = false;
+                        // A fresh take starts without reviving music paused by the discarded one.
+                        resumeMusicOnRecord = false;
                         time.setText("00:00:00");
                         pList.clear();
                         refreshBtn.setVisibility(View.GONE);
@@ -454,6 +456,8 @@
             if (currentPosition == positionBusBean.position) {//删除正在播放的
                 currentPath = "";
                 recyleView.adapter.toPlayPosition(-1, false);
+                // The removed track must not come back when recording continues.
+                resumeMusicOnRecord = false;
                 PlayPause();
             }
         } else if (code == 231) {
@@ -479,6 +483,8 @@
     private int currentPosition = 0;
 
     private void toPlayVoice() {
+        // A manual play/pause choice overrides the automatic resume armed by stopping a recording.
+        resumeMusicOnRecord = false;
         if (!TextUtils.isEmpty(currentPath)) {//正在播放这个
             // Toggling reuses the existing player and mirrors its state in the list row and the
             // re_a2 icon.
@@ -755,6 +761,8 @@
             recording.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play2_pause_icon, 0, 0);
             recording.setText("停止录音");
             recordManager.start();
+            // Brings back the background track if the previous stop was what paused it.
+            resumeMusicAfterStop();
             refreshBtn.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.VISIBLE);
 
@@ -768,9 +776,29 @@
             recording.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play2_continue_icon, 0, 0);
             recording.setText("开始录音");
             recordManager.stop();
-            // Stopping recording also pauses the background track.
+            // Stopping recording also pauses the background track; whether it was audible is
+            // remembered so the next start can resume it.
+            resumeMusicOnRecord = exoPlayer != null && !TextUtils.isEmpty(currentPath)
+                    && ExoPlayerUtils.isPlaying(exoPlayer);
             PlayPause();
         }
+    }
+
+    /**
+     * Resumes the loaded track on the same player when stopping the last segment paused it; the
+     * flag is consumed either way, and a cleared path or missing player leaves the music silent.
+     */
+    private void resumeMusicAfterStop() {
+        if (!resumeMusicOnRecord) {
+            return;
+        }
+        resumeMusicOnRecord = false;
+        if (exoPlayer == null || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        ExoPlayerUtils.setPlayWhenReady(exoPlayer, true);
+        recyleView.adapter.toPlayPosition(currentPosition, true);
+        reA2.setImageResource(R.mipmap.recod_a22);
     }
 
     private void pause() {
@@ -784,6 +812,11 @@
      */
     boolean isPlaying = false;
     private boolean discardResult = false;
+    /**
+     * True when stopping the last segment paused a playing background track, so the next start
+     * resumes it; cleared by manual play/pause, track removal and re-record.
+     */
+    private boolean resumeMusicOnRecord = false;
     /**
      * continueTime is the sum of finished sessions; startTime marks the start of the current one.
      */
